The dump helper reads a provider's host from its dpId by taking only the text between the first and second underscore. A host whose own name contains an underscore is therefore cut short. The dump then targets the wrong host and shares a dump directory with other providers. NSX controllers whose manager host has an underscore also fail to find that manager. A dpId with no host part, or a provider with no dpId at all, throws and aborts the whole run. The host should be everything after the first underscore, and malformed dpIds should be skipped with a log message like other unusable providers.

The helper's `init` works out the provider type and the host from the `dpId` key. The type comes from `split("_")[0]`. For VCENTER, NSX, NSXCONTROLLER and NSXT the host comes from `split("_")[1]`. The existing comment says so directly: the host is the text between the first and second underscore. That rule is correct only when the host contains no underscore. A dpId is built as a type, an underscore and then an identifier. Nothing in this code stops that identifier from containing underscores itself, and the NSX lookup even builds keys as `"VCENTER_" + vcUrl` from an arbitrary `VC_URL` value.

Take a vCenter whose dpId is `VCENTER_vc_east_1`. Today `hostName` becomes `vc`, `getPath` gives `/tmp/dump/VCENTER_vc`, and the dump command is told to connect to host `vc`. A second vCenter `VCENTER_vc_west_2` gets the same path and the same wrong host. Both dumps then write into one directory. The later move renames the log by the full dpId, so the file names stay apart, but the contents come from a host that probably does not exist.

The same truncation breaks the two-step lookup for controllers. `NSXCONTROLLER_mgr_a` gives `hostName` `mgr`. The controller branch then looks up `"NSX_" + hostName`, which is `NSX_mgr`, while the manager is stored under its full dpId `NSX_mgr_a`. The lookup misses, `init` logs "NSX not found for NSX Controller mgr" and returns false, and the controller is never dumped. The NSX and NSXCONTROLLER branches also fill `defaultHost` with `split("_")[1]` of the vCenter's dpId. That dpId was matched as `"VCENTER_" + vcUrl`, so with `vc_east_1` as the URL, `defaultHost` becomes `vc` instead of `vc_east_1`.

There is a second problem with the same cause. `init` is documented to need a `dpId` key, and `dpState.get("dpId").split(...)` throws NullPointerException when that key is missing. A dpId with no underscore, such as a bare `VCENTER`, makes `split("_")[1]` throw ArrayIndexOutOfBoundsException. `split` drops trailing empty strings, so `VCENTER_` throws as well. The loop in `execute` calls `init` without catching anything, and `execute` declares `throws Exception`. One malformed provider therefore ends the command, and every provider after it is left undumped. That contradicts the loop's own intent: a provider with a missing related entry is logged and skipped so the rest still run.

I want one rule for splitting a dpId: the type is the text before the first underscore and the host is everything after it. I will add two small static methods next to `shellQuote` in the outer class, `dpTypeOf` and `dpHostOf`, built on `indexOf('_')` and `substring`. The inner `DPStateHelper` is a non-static inner class, so it can call them directly. `dpHostOf` returns null when the dpId is null, has no underscore, or ends with its first underscore, so a missing host shows up as null rather than an empty string. `dpTypeOf` returns the whole value when there is no underscore, which matches what `split("_")[0]` gives today. It returns null only for a null dpId.

I considered `split("_", 2)`, which would also keep the rest of the value after the first underscore. It still needs the length checks and the null check, and spreading those across four branches is what got the code here in the first place. Named methods make the NSX and NSXCONTROLLER `defaultHost` lines read the same as the branch hosts. `populateDpIdToDpStateMap` also splits the dpId, but only takes element `[0]`, which already behaves correctly, so I leave it alone.

At the top of `init` I read the dpId once. If there is no dpId, I log "No dpId found for Data Source" and return false. I then compute the host once. For the four types that take their host from the dpId (VCENTER, NSX, NSXCONTROLLER, NSXT), a null host logs "No host found in dpId " followed by the dpId and returns false. Checking once before the branches avoids four copies of the same guard. Each branch then simply assigns `hostName = dpHost`.

GENERICSWITCH and any other type are outside that check on purpose. They never read a host from the dpId. They rely on the HOST and URL fallbacks further down, so a bare `GENERICSWITCH` dpId keeps working exactly as now.

Returning false instead of throwing fits the loop. It already logs "Could not get All keys of Data Source" and continues on a false result, so a malformed provider is skipped like one whose vCenter is missing. Callers will notice three things. A bare or host-less dpId no longer aborts the run. A provider without a dpId is skipped instead of throwing. Hosts with underscores now reach the dump command, the dump path and the lookups whole.

For the NSX `defaultHost`, the vCenter map was found under the key `"VCENTER_" + vcUrl`, and `populateDpIdToDpStateMap` stores each entry under its own dpId. So `dpHostOf` of that dpId gives back the `VC_URL` value with all its underscores. One odd case remains. If `VC_URL` is an empty string and a vCenter with dpId `VCENTER_` exists, the lookup succeeds and `defaultHost` becomes null. The command then carries the quoted text 'null' through `shellQuote`. Today that same case throws. A null here is no worse, and that vCenter is itself skipped by the new host check when the loop reaches it.

Other small differences are worth knowing. `VCENTER__x` used to give an empty host and now gives `_x`. A dpId like `VCENTER_vc1` gives `vc1` as before. `NSX_mgr1` still gives path `/tmp/dump/NSX_mgr1`, as the loop's comment says. The type part is unchanged for every input, so the case-insensitive type comparisons and `getCommand`'s choice of extra arguments do not move.

Several comments become wrong and need mending. The VCENTER branch comment describes the host as the text between the first and second underscore and mentions the ArrayIndexOutOfBoundsException. The `init` Javadoc states a precondition that now becomes a false return. The comment above the skip in `execute` lists the reasons a provider is skipped, so it should also mention a missing dpId or a missing host.

A test should check `dpHostOf` on `VCENTER_vc_east_1` (gives `vc_east_1`), on `VCENTER` and `VCENTER_` (both give null), and on null. It should check that `init` for `VCENTER_vc_east_1` sets `hostName` to `vc_east_1` and that `getPath` is `/tmp/dump/VCENTER_vc_east_1`. It should check a controller `NSXCONTROLLER_mgr_a` whose manager `NSX_mgr_a` points through `VC_URL` `vc_east_1` at `VCENTER_vc_east_1`: `init` should return true, with `defaultHost` `vc_east_1`. It should also check that a provider without a dpId, or with dpId `NSXT` alone, makes `init` return false without throwing. Finally, a bare `GENERICSWITCH` dpId with a `HOST` key should still initialise with that host.

@@ -103,8 +103,9 @@
             }
             DPStateHelper dpStateHelper = new DPStateHelper(dpState);
 
-            // A provider whose related vCenter or NSX entry is missing, or whose vCenter lacks
-            // VC_USER or VC_PWD, is skipped and the remaining providers still run.
+            // A provider with no dpId, or whose dpId carries no host although its type takes the
+            // host from it, is skipped, as is one whose related vCenter or NSX entry is missing or
+            // whose vCenter lacks VC_USER or VC_PWD; the remaining providers still run.
             if (!dpStateHelper.init()) {
                 log("Could not get All keys of Data Source");
                 continue;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Returns the type part of a dpId, the text before its first underscore, e.g. VCENTER_vc1
+     * gives VCENTER; a value with no underscore is used whole and a null dpId gives null.
+     */
+    private static String dpTypeOf(String dpId) {
+        if (dpId == null) {
+            return null;
+        }
+        int underscore = dpId.indexOf('_');
+        return (underscore < 0) ? dpId : dpId.substring(0, underscore);
+    }
+
+    /**
+     * Returns the host part of a dpId, everything after its first underscore, so a host that
+     * itself contains underscores stays whole: VCENTER_vc_east_1 gives vc_east_1. Returns null
+     * when the dpId is null, has no underscore, or ends with its first underscore.
+     */
+    private static String dpHostOf(String dpId) {
+        if (dpId == null) {
+            return null;
+        }
+        int underscore = dpId.indexOf('_');
+        if (underscore < 0 || underscore == dpId.length() - 1) {
+            return null;
+        }
+        return dpId.substring(underscore + 1);
+    }
+
+    /**
      * Builds dpIdToDpState from the decrypted connection data, keeping only providers whose dpId
      * prefix is VCENTER or NSX, compared without case; these are the only kinds of entry that init
      * looks up.
@@ -231,12 +260,27 @@
         }
 
         /**
-         * Returns false, after logging, when a required related entry or vCenter credential is
-         * missing; otherwise it returns true, even if some values stay null. Precondition: dpState
-         * holds a dpId key, or split throws NullPointerException.
+         * Returns false, after logging, when dpState has no dpId key, when a VCENTER, NSX,
+         * NSXCONTROLLER or NSXT dpId carries no host after its first underscore, or when a
+         * required related entry or vCenter credential is missing; otherwise it returns true, even
+         * if some values stay null.
          */
         public boolean init() {
-            dpType = dpState.get("dpId").split("_")[0];
+            String dpId = dpState.get("dpId");
+            dpType = dpTypeOf(dpId);
+            if (dpType == null) {
+                log ("No dpId found for Data Source");
+                return false;
+            }
+            // These types take their host from the dpId, everything after the first underscore,
+            // so a host with underscores of its own stays whole.
+            String dpHost = dpHostOf(dpId);
+            boolean hostFromDpId = "VCENTER".equalsIgnoreCase(dpType) || "NSX".equalsIgnoreCase(dpType)
+                    || "NSXCONTROLLER".equalsIgnoreCase(dpType) || "NSXT".equalsIgnoreCase(dpType);
+            if (hostFromDpId && dpHost == null) {
+                log ("No host found in dpId " + dpId);
+                return false;
+            }
             String unameKey = "USER";
             String passwordKey = "PWD";
             String hostKey = "HOST";
@@ -246,17 +290,16 @@
 
             if ("VCENTER".equalsIgnoreCase(dpType)) {
 
-                // The host is the text between the first and second underscore of dpId, e.g.
-                // VCENTER_vc1 gives vc1; a dpId with no underscore throws
-                // ArrayIndexOutOfBoundsException.
-                hostName = dpState.get("dpId").split("_")[1];
+                // The host is everything after the first underscore of dpId, e.g. VCENTER_vc1
+                // gives vc1 and VCENTER_vc_east_1 gives vc_east_1.
+                hostName = dpHost;
                 userName = dpState.get("VC_USER");
                 password = dpState.get("VC_PWD");
 
             } else if ("NSX".equalsIgnoreCase(dpType)) {
 
                 String vcUrl = dpState.get("VC_URL");
-                hostName = dpState.get("dpId").split("_")[1];
+                hostName = dpHost;
 
                 // The NSX entry names its vCenter through VC_URL, and the key VCENTER_ plus that
                 // value must equal the vCenter's dpId, otherwise init returns false.
@@ -278,12 +321,14 @@
                 // generic lookups below fill them.
                 userName = dpState.get("NSX_USER");
                 password = dpState.get("NSX_PWD");
-                defaultHost = vcDPState.get("dpId").split("_")[1];
+                // The vCenter was found under VCENTER_ plus VC_URL, so its host part is that
+                // VC_URL value, underscores included.
+                defaultHost = dpHostOf(vcDPState.get("dpId"));
                 defaultUser = vcDPState.get("VC_USER");
                 defaultPwd = vcDPState.get("VC_PWD");
 
             } else if ("NSXCONTROLLER".equalsIgnoreCase(dpType)) {
-                hostName = dpState.get("dpId").split("_")[1];
+                hostName = dpHost;
 
                 extraPassword = dpState.get("NSX_CONTROLLER_PWD");
                 userName = dpState.get("NSX_USER");
@@ -312,7 +357,7 @@
                     return false;
                 }
 
-                defaultHost = vcDPState.get("dpId").split("_")[1];
+                defaultHost = dpHostOf(vcDPState.get("dpId"));
                 defaultUser = vcDPState.get("VC_USER");
                 defaultPwd = vcDPState.get("VC_PWD");
             } else if ("GENERICSWITCH".equalsIgnoreCase(dpType)) {
@@ -322,7 +367,7 @@
                 dsMetaLocation = dpState.get(dsFilePathKey);
             } else if ("NSXT".equalsIgnoreCase(dpType)) {
                 // NSX-T only requires an IP, username and password
-                hostName = dpState.get("dpId").split("_")[1];
+                hostName = dpHost;
             }
 
             // Fallbacks run for every type, but only for values still null: first the exact key,
